The photo and video loaders in MediaListFragment are near copies of each other: same grid, same query, same cursor loop, differing only in the collection they read and the file endings they accept. Launching the player is likewise spelled out three times, once per media type. A fix to one copy can easily miss the others. Write each of these shared steps once, so that only the real differences between the types remain at each place. What users see must not change: same files, same order, same player, same tapped position.

The fragment handles three media types, and much of its code is the same steps written out again for each. Two groups stand out. In the selection handler, each branch ends by building an Intent for its player, putting the position under Constants.POSITION and starting the activity. In the loaders, getAllImagesPath and getAllVideosPath run the same sequence from the layout manager down to closing the cursor. Neither group is wrong today, but both make a reader compare blocks word by word to learn what differs.

For the loaders, the real differences are few. Photos read MediaStore.Images.Media.EXTERNAL_CONTENT_URI and accept paths ending in ".jpg", ".png" or ".jpeg". Videos read MediaStore.Video.Media.EXTERNAL_CONTENT_URI, accept ".mp4" or ".mpeg", and tag the adapter with MediaFragment.VIDEO. Everything else matches: a 4-column GridLayoutManager, the order by DATE_TAKEN descending, the early return on a null cursor, the lookup of the DATA column and the loop. Those shared parts are what I want to exist once.

The cost of the copies is drift. If someone changes the column count, the sort order or the way the cursor is handled in the photo loader, nothing reminds them to do the same for videos, and the two tabs quietly diverge. The same goes for the Intent: a new extra needed by every player has to be written in three branches. The filter is also harder to read than it needs to be, since three endsWith calls are broken across lines inside a null check inside a loop.

I give the grid loading to one private function, showPathGrid, which takes the collection Uri and the list of accepted endings. The two loaders keep their names, create and store their own adapter, and then call it with their own values. That leaves each loader as a short statement of what is particular to its type. The Uri parameter needs an import of android.net.Uri, which is the only new one.

I considered passing the adapter in as a parameter, or letting the shared function create it. Creating it there would force the VIDEO tag in as another argument or a branch on the type, which brings back the knowledge I am trying to keep in the callers. Passing it is workable, but the adapter already lives in the field adapterMediaPhoto, and both loaders assign that field first. Having showPathGrid read the field keeps the assignments exactly as they are. The price is an ordering requirement, so its comment says that the caller stores the adapter beforehand.

For the launch I add openPlayer, which takes the activity class and the position. I stop there on purpose. The lines before each launch fill a list on the player concerned, and the audio branch takes its items from getListPath() on a different adapter, so folding those in would need lambdas or a type parameter and would read worse than the plain branches. The Intent is the part that is truly identical apart from the class, and Class<*> is enough to describe it without any further import.

Take three photo rows with the paths "/sdcard/a.jpg", "/sdcard/b.JPG" and null. Under the present code the first passes the null check and the ".jpg" test and is added; the second passes the null check but fails all three endings, because endsWith is case-sensitive; the third fails the null check. With showPathGrid the first matches the any call and is added, the second matches nothing, and the third hits continue. The adapter holds just "/sdcard/a.jpg" both ways.

For videos, "/sdcard/clip.mp4" is added and "/sdcard/clip.mkv" is skipped today, and the list of ".mp4" and ".mpeg" gives the same answers. On the launch side, a tap at position 2 in the photo tab creates an Intent for PlayMediaPhotoActivity carrying 2 under Constants.POSITION. Calling openPlayer with that class and 2 builds the same Intent and starts it from the same fragment, so the player has nothing new to cope with.

One detail in the query deserves a decision. Both loaders ask for a bucket display name column as well as DATA, yet only the index of DATA is ever looked up. I ask for DATA alone in the shared function, since carrying an unread column would only raise the question of what it is for. The rows returned and their order do not depend on it. The name comes from MediaStore.MediaColumns, which the present code already uses for the column lookup in both loaders.

The timing of the steps matters too and stays as it is. The layout manager and adapter are set on rvMedia before the query runs, so a null cursor still leaves an empty grid attached rather than a missing one. The cursor is still closed only after the loop completes. I could wrap it in a use block while I am here, but that alters what happens when something throws midway, and this work is about repetition, not resource handling.

The comments have to follow the code. The note about case-sensitive photo endings belongs with the photo values, and the note about ".mp4" and ".mpeg" stays with the video ones, because that is where the endings are now chosen. The remark about closing the cursor goes with the loop. The audio listing probably carries more per row than a bare path, so I leave it out of the shared function. Outside this class, the pager adapter constructs MediaListFragment with mediaFragment and type, and nothing in that constructor is touched.

A test worth having would feed a fake content provider with mixed rows for each collection and pin down which paths reach the adapter and in what order, including an uppercase ending, a null path and a null cursor. A second would tap an item for each type with a device connected and check the target activity and the position extra. Both describe present behaviour, so they should hold equally before and after the duplication goes.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -128,11 +129,7 @@
                         adapterMediaPhoto?.medias
                             ?: ArrayList()
                     )
-                    val intent =
-                        Intent(requireActivity(), PlayMediaPhotoActivity::class.java).apply {
-                            putExtra(Constants.POSITION, position)
-                        }
-                    startActivity(intent)
+                    openPlayer(PlayMediaPhotoActivity::class.java, position)
                 }
 
                 // Video reads `adapterMediaPhoto` because getAllVideosPath stores its
@@ -143,11 +140,7 @@
                         adapterMediaPhoto?.medias
                             ?: ArrayList()
                     )
-                    val intent =
-                        Intent(requireActivity(), PlayMediaVideoActivity::class.java).apply {
-                            putExtra(Constants.POSITION, position)
-                        }
-                    startActivity(intent)
+                    openPlayer(PlayMediaVideoActivity::class.java, position)
                 }
 
                 MediaFragment.AUDIO -> {
@@ -158,14 +151,20 @@
                         adapterMediaAudio?.getListPath()
                             ?: ArrayList()
                     )
-                    val intent =
-                        Intent(requireActivity(), PlayMediaAudioActivity::class.java).apply {
-                            putExtra(Constants.POSITION, position)
-                        }
-                    startActivity(intent)
-                }
-            }
-        }
+                    openPlayer(PlayMediaAudioActivity::class.java, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given player activity with the tapped position in the intent.
+     */
+    private fun openPlayer(player: Class<*>, position: Int) {
+        val intent = Intent(requireActivity(), player).apply {
+            putExtra(Constants.POSITION, position)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -218,28 +217,26 @@
      */
     private fun getAllImagesPath() {
         adapterMediaPhoto = MediaPhotoAdapter(requireActivity(), this)
+        // The check is case-sensitive: "a.jpg" is kept, but "a.JPG" and "a.webp" are skipped.
+        showPathGrid(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listOf(".jpg", ".png", ".jpeg"))
+    }
+
+    /**
+     * Attaches `adapterMediaPhoto`, which the caller has stored beforehand, to a 4-column grid and
+     * adds the paths found at `uri` that end with one of `extensions`, newest DATE_TAKEN first.
+     */
+    private fun showPathGrid(uri: Uri, extensions: List<String>) {
         binding.rvMedia.layoutManager = GridLayoutManager(requireActivity(), 4)
         binding.rvMedia.adapter = adapterMediaPhoto
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
         val orderBy = MediaStore.MediaColumns.DATE_TAKEN + " DESC"
         val cursor = requireActivity().contentResolver.query(uri, projection, null, null, orderBy)
             ?: return
         val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         while (cursor.moveToNext()) {
-            val absoluteImagesPath = cursor.getString(dataColumnIndex)
-            if (absoluteImagesPath != null) {
-                // The check is case-sensitive: "a.jpg" is kept, but "a.JPG" and "a.webp" are
-                // skipped.
-                if (absoluteImagesPath.endsWith(".jpg") || absoluteImagesPath.endsWith(".png") || absoluteImagesPath.endsWith(
-                        ".jpeg"
-                    )
-                ) {
-                    adapterMediaPhoto?.addMedia(absoluteImagesPath)
-                }
+            val path = cursor.getString(dataColumnIndex) ?: continue
+            if (extensions.any { path.endsWith(it) }) {
+                adapterMediaPhoto?.addMedia(path)
             }
         }
         // The cursor is closed only after the loop completes.
@@ -252,27 +249,8 @@
      */
     private fun getAllVideosPath() {
         adapterMediaPhoto = MediaPhotoAdapter(requireActivity(), this).setMediaType(MediaFragment.VIDEO)
-        binding.rvMedia.layoutManager = GridLayoutManager(requireActivity(), 4)
-        binding.rvMedia.adapter = adapterMediaPhoto
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-        )
-        val orderBy = MediaStore.MediaColumns.DATE_TAKEN + " DESC"
-        val cursor = requireActivity().contentResolver.query(uri, projection, null, null, orderBy)
-            ?: return
-        val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        while (cursor.moveToNext()) {
-            val absoluteVideoPath = cursor.getString(dataColumnIndex)
-            if (absoluteVideoPath != null) {
-                // Only lowercase ".mp4" and ".mpeg" endings pass, so "clip.mkv" is skipped.
-                if (absoluteVideoPath.endsWith(".mp4") || absoluteVideoPath.endsWith(".mpeg")) {
-                    adapterMediaPhoto?.addMedia(absoluteVideoPath)
-                }
-            }
-        }
-        cursor.close()
+        // Only lowercase ".mp4" and ".mpeg" endings pass, so "clip.mkv" is skipped.
+        showPathGrid(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, listOf(".mp4", ".mpeg"))
     }
 
     /**
